The popup can show nothing but its list. A caller who wants a fixed title above the rows, or an action such as "Manage" below them, has to put it in the adapter, where it scrolls away with the rows and shifts every position.

Let callers give the popup one view that stays above the list and one that stays below it. Both must count towards the window's size, so that rows are not cut off, and must still show when the list is empty. A change made while the window is open may wait until it is next opened. Popups without such views must behave as they do now.

Today the window's content is exactly one view. When `show` has built a list it assigns it to `dropDownList` and passes that same object to `popup.setContentView`. Nothing else can sit in the window, so a title or an action row has to pretend to be an adapter item. That makes it scroll with the rows and moves every position by one.

The size calculation has the same assumption in it. For any height other than match-parent, `measureHeight` gets `maxHeight + 0` as its limit, and for wrap-content the result plus padding becomes the height of the window. Putting a second view into the content without touching this would steal its space from the rows. So the feature has two halves, the content and the measurement, and neither is useful alone.

The cheapest route would be the `ListView` header and footer calls. I reject it because those views belong to the scrolling content, which is the very problem, and they shift the positions that the click listener receives. The views have to be siblings of the list, so I use a vertical `LinearLayout` with the fixed view above, the list in the middle and the other fixed view below. The list gets height 0 and weight 1, so it takes whatever the other two leave, and this also works when the window has a pixel or match-parent height.

I do not want to wrap the list in every popup. The `popup` object is handed around, and other code probably looks at its content view, so a popup with neither view must go on having the bare list as its content. `buildContentView` therefore returns `dropDownList` itself when both views are null, and makes a container only when there is something to hold. One caller I know of fetches this popup from a holder with a cast to `DropdownPopup`; the class and its existing methods keep their shape, so that still works.

Next comes the question of when a newly set view takes effect. `PopupWindow` ignores a new content view while it is showing, so a live swap cannot work for a popup that opened with the bare list. I prefer one rule for all cases: the setters store the view and raise a flag, and `show` assembles the content when the flag is up and the window is not showing. A change made while the window is open waits for the next opening.

That flag also covers a case that is easy to miss. A touch outside can close the `PopupWindow` without going through this class's `dismiss`, and then `dropDownList` is still set at the next `show`. The present `else` branch for that situation only reads the content view into a local that nothing uses. If I assembled the content only when creating the list, a header set after such a close would never appear. Checking the flag after the list creation handles both paths.

Reusing an existing list means it may still have a parent, either the previous container or the window's own holder if an exit transition is still running. `buildContentView` empties the old container first, then takes the list out of any remaining parent. I do not do the same for the caller's views: if one of them sits in some other layout, `addView` throws its usual exception, which is better than silently pulling it out of someone else's screen. The setter comments state that requirement.

For measuring, the width matters as much as the height. The list's `widthSpec` for a wrap-content width is at most the screen width less padding, but the window itself opens at the anchor's width. A title measured against the screen could fit on one line and then wrap to two in the real window, and the rows would lose a line. So the fixed views are measured exactly at the window's width less the horizontal background padding.

That needs the rule that turns `width` into a window width: -1 stays -1, -2 becomes the anchor's width, anything else is used as it is. The rule is now written out twice, once in the branch for a showing window and once in the other. A third copy would be careless, so I move it to `resolvePopupWidth` and have both branches use one value computed ahead of them. The outcomes are the same three as now.

`measurePinnedHeight` walks the children of the container and not the two stored fields. While the window is open the fields may already hold a replacement that is not on screen, and a repeated `show` must size the window for what is really in it. Views that are `GONE` are skipped, as `LinearLayout` skips them, so hiding the footer and calling `show` again shrinks a wrap-content window. A non-negative height in the view's own layout params is kept; wrap-content and match-parent both become wrap-content, because a match-parent title would leave nothing for the rows.

Take a background with padding 8 at top and bottom, no list padding, a `maxHeight` of 600 and rows that measure 200. Now the window height is 200 + 16 = 216. With a title of 48 the list limit becomes 552, the rows still measure 200, and the window gets 200 + 16 + 48 = 264. If the rows fill their limit, the present lines give 600 + 16 = 616 and the new ones give 552 + 16 + 48 = 616, so a long list gives up space and the window does not outgrow what is available.

The empty list needs its own branch. When the measured height is 0, `paddingHeight` stays 0 and the window height is 0, which is right when there is nothing to draw. With a title of 48 the window must be 48 plus the background's 16, that is 64, or the padding would eat into the title. So background padding is also added when the fixed views have height, and list padding still only when the list has some. The comment on `paddingHeight` has to say this. If the fixed views together ask for more than `maxHeight`, their share is capped there, so the list's limit reaches 0 and never goes below it.

`dismiss` has to let go of the views too. It already drops the content view and the list, but the container would remain the parent of the caller's title, and the caller could not put it anywhere else. Emptying the container there frees it, and the stored fields survive, so the next `show` places the same views around the new list.

A test should pin down first that without fixed views `popup.getContentView()` is the same object as `getListView()`, with the height unchanged. Then it should check the 264, 616 and 64 cases, a title that wraps at the anchor's width, and a footer that turns `GONE` between two calls to `show`. It should also set a header after the window was closed by an outside touch and expect it at the next opening, set one while the window is open and expect no change until then, and check that the header has no parent after `dismiss`.

@@ -6,6 +6,8 @@
  * show rebuilds it with the current adapter, listeners and modal flag. Width and height use -1 for
  * match-parent, -2 for wrap-content, and any other value as pixels. The runnables and listeners
  * made in the constructor are given this popup, and they run through a main-looper handler.
+ * A pinned header and footer can be set. They stay above and below the list while it scrolls, and
+ * their heights count towards the window height. Without them the list itself is the window content.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,6 +66,16 @@
     public int windowLayoutType;
     public final Handler handler;
     public boolean layoutInScreen;
+    private View pinnedHeader;
+    private View pinnedFooter;
+    /**
+     * Holds the list and the pinned views. Null while the list is the window content by itself.
+     */
+    private LinearLayout pinnedContainer;
+    /**
+     * True when the window content has to be assembled again before the window is next opened.
+     */
+    private boolean pinnedViewsChanged;
 
     public DropdownPopup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super();
@@ -95,8 +109,8 @@
 
     @Override
     public final void show() {
-        // Stays 0 when the measured list height is not positive, so an empty list gets no padding
-        // added.
+        // Stays 0 when neither the list nor a pinned view has any height, so an empty popup gets
+        // no padding added.
         int paddingHeight = 0;
         // On the first show after construction or dismiss the list is created. The inverse of the
         // modal flag is passed as hijackFocus.
@@ -116,9 +130,14 @@
             }
 
             this.dropDownList = dropDownList;
-            this.popup.setContentView(this.dropDownList);
-        } else {
-            ViewGroup contentView = (ViewGroup) this.popup.getContentView();
+            this.pinnedViewsChanged = true;
+        }
+
+        // The window ignores a new content view while it is showing, so a pinned view set in the
+        // meantime waits here until the window is opened again.
+        if (this.pinnedViewsChanged && !this.popup.isShowing()) {
+            this.popup.setContentView(this.buildContentView());
+            this.pinnedViewsChanged = false;
         }
 
         Drawable background;
@@ -169,19 +188,23 @@
                 widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - (rect.left + rect.right), Integer.MIN_VALUE);
             }
 
-            // maxHeight is passed as the measuring limit. List padding and background padding are
-            // added only when the measured height is above zero.
-            listHeight = this.dropDownList.measureHeight(widthSpec, maxHeight + 0);
+            // The pinned views take their space first, and the list is measured against the rest
+            // of maxHeight. List padding is added only when the measured list height is above
+            // zero, background padding also when only a pinned view has height.
+            int pinnedHeight = this.measurePinnedHeight(maxHeight);
+            listHeight = this.dropDownList.measureHeight(widthSpec, maxHeight - pinnedHeight);
             if (listHeight > 0) {
-                paddingHeight = this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom() + padding + 0;
-            }
-
-            listHeight += paddingHeight;
+                paddingHeight = this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom() + padding;
+            } else if (pinnedHeight > 0) {
+                paddingHeight = padding;
+            }
+
+            listHeight += paddingHeight + pinnedHeight;
         }
 
         boolean noInputMethod = this.popup.getInputMethodMode() == 2;
         PopupCompat.setWindowLayoutType(this.popup, this.windowLayoutType);
-        int popupWidth;
+        int popupWidth = this.resolvePopupWidth();
         // Already showing: the window is resized in place, but only while the anchor is attached.
         // A detached anchor leaves the window untouched.
         if (this.popup.isShowing()) {
@@ -189,16 +212,6 @@
             WeakHashMap viewCache = ViewCompatCache.viewCache;
             if (!ViewUtils2.isAttachedToWindow(anchor)) {
                 return;
-            }
-
-            int widthMode;
-            // A -2 width takes the anchor's current width, so it follows the anchor at each show.
-            if ((widthMode = this.width) == -1) {
-                popupWidth = -1;
-            } else if (widthMode == -2) {
-                popupWidth = this.anchorView.getWidth();
-            } else {
-                popupWidth = this.width;
             }
 
             int heightMode;
@@ -230,15 +243,6 @@
         } else {
             // Not showing: the sizes are set on the window, and then it is shown as a drop-down
             // from the anchor with the stored offsets and gravity.
-            int widthMode;
-            if ((widthMode = this.width) == -1) {
-                popupWidth = -1;
-            } else if (widthMode == -2) {
-                popupWidth = this.anchorView.getWidth();
-            } else {
-                popupWidth = this.width;
-            }
-
             int heightMode;
             if ((heightMode = this.height) == -1) {
                 // A match-parent height becomes -1 whatever was measured.
@@ -295,7 +299,29 @@
         this.popup.dismiss();
         this.popup.setContentView(null);
         this.dropDownList = null;
+        // Frees the pinned views from their parent, so they can be placed again.
+        this.releasePinnedContainer();
         this.handler.removeCallbacks(this.resizeRunnable);
+    }
+
+    /**
+     * Sets the view that stays above the list, or null for none. The view must not have a parent.
+     * It gets the width of the popup; a pixel height in its layout params is kept, and any other
+     * height wraps its content. While the window is showing, the change waits until the window is
+     * next opened.
+     */
+    public final void setPinnedHeader(View header) {
+        this.pinnedHeader = header;
+        this.pinnedViewsChanged = true;
+    }
+
+    /**
+     * Sets the view that stays below the list, or null for none. The rules of setPinnedHeader
+     * apply.
+     */
+    public final void setPinnedFooter(View footer) {
+        this.pinnedFooter = footer;
+        this.pinnedViewsChanged = true;
     }
 
     public final void setHorizontalOffset(int offset) {
@@ -392,6 +418,97 @@
         return this.popup.getBackground();
     }
 
+    /**
+     * Returns the bare list when no pinned view is set, otherwise a container with the header, the
+     * list and the footer from top to bottom.
+     */
+    private View buildContentView() {
+        this.releasePinnedContainer();
+        // A list kept from an earlier opening can still be attached to the old window content.
+        ViewParent parent = this.dropDownList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.dropDownList);
+        }
+
+        if (this.pinnedHeader == null && this.pinnedFooter == null) {
+            return this.dropDownList;
+        }
+
+        this.pinnedContainer = new LinearLayout(this.context);
+        this.pinnedContainer.setOrientation(LinearLayout.VERTICAL);
+        if (this.pinnedHeader != null) {
+            this.pinnedContainer.addView(this.pinnedHeader, createPinnedParams(this.pinnedHeader));
+        }
+
+        // The weight gives the list all the height that the pinned views leave.
+        this.pinnedContainer.addView(this.dropDownList, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        if (this.pinnedFooter != null) {
+            this.pinnedContainer.addView(this.pinnedFooter, createPinnedParams(this.pinnedFooter));
+        }
+
+        return this.pinnedContainer;
+    }
+
+    private static LinearLayout.LayoutParams createPinnedParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int height = current != null && current.height >= 0 ? current.height : -2;
+        return new LinearLayout.LayoutParams(-1, height);
+    }
+
+    private void releasePinnedContainer() {
+        if (this.pinnedContainer != null) {
+            this.pinnedContainer.removeAllViews();
+            this.pinnedContainer = null;
+        }
+    }
+
+    /**
+     * Total height of the pinned views now in the window content, at most limit. They are measured
+     * at the real window width less the background padding that show has put in tempRect.
+     */
+    private int measurePinnedHeight(int limit) {
+        if (this.pinnedContainer == null) {
+            return 0;
+        }
+
+        int windowWidth = this.resolvePopupWidth();
+        if (windowWidth < 0) {
+            windowWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int contentWidth = Math.max(0, windowWidth - (this.tempRect.left + this.tempRect.right));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
+        int available = Math.max(0, limit);
+        int used = 0;
+        for (int i = 0; i < this.pinnedContainer.getChildCount(); i++) {
+            View child = this.pinnedContainer.getChildAt(i);
+            if (child == this.dropDownList || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childHeight = child.getLayoutParams().height;
+            int heightSpec;
+            if (childHeight >= 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, available - used), Integer.MIN_VALUE);
+            }
+
+            child.measure(widthSpec, heightSpec);
+            used += child.getMeasuredHeight();
+        }
+
+        return Math.min(used, available);
+    }
+
+    /**
+     * A -2 width takes the anchor's current width, so it follows the anchor at each show. Any
+     * other width, including -1 for match-parent, is returned as it is.
+     */
+    private int resolvePopupWidth() {
+        return this.width == -2 ? this.anchorView.getWidth() : this.width;
+    }
+
     public final int getHorizontalOffset() {
         return this.horizontalOffset;
     }
